The payload for an app banner event can only be produced as part of sending it. Checking which fields go out therefore takes a stored member and a live Snowplow tracker. The banner field names are also each spelled twice, and because nulls are dropped, a mismatch between the two spellings would lose a field silently.

Make it possible to obtain the exact payload for given event data and a member login without sending anything, and state each banner field name only once. What is sent, what is logged and the result without a stored member must stay as they are.

Today `sendEvent` does two jobs in one body. It fetches the member, then assembles the payload in three steps: `basePayload`, `payload` and `clean`. After that it logs the result and hands it to a tracker obtained from `SnowplowTrackerFactory`. Assembling the payload is a plain mapping from the input, the login and a few constants, yet nothing can run that mapping without also going through `memberRepo` and the Snowplow call. The maps are locals, so the only ways to observe them are the log line and the tracked event.

That matters because of how the banner fields are written. Each of the seven entries has the form `"promo_name" to data["promo_name"]`, with the same string once as output key and once as input key. If someone mistypes one side, the code still compiles. A wrong input key gives null, and `filterValues { it != null }` then removes the entry. The event goes out looking valid, just without that field. The null filter is right for banners that have no campaign, but it also hides this kind of mistake, so the mapping should be easy to test and hard to get wrong.

I will move the assembly into an `internal` function in the companion object, `buildPayload(data, memberLogin)`, which returns the finished map with nulls already removed. In the companion it needs no tracker instance, so a test in the same module does not have to supply `AppExecutors` or a `MemberRepoImpl`. A private instance method would tidy `sendEvent` but leave the testing problem where it is. A separate builder class would also work, but it is more structure than one mapping with a single caller deserves. `internal` keeps the function out of the API that other modules see.

The seven names go into one list, `bannerKeys`, and the banner part of the payload becomes `bannerKeys.associateWith { data[it] }`. The input key and the output key are then the same string by construction. The list still acts as a filter, because only its names are looked up and anything else in `data` is ignored. Copying the whole input and dropping unwanted entries would be shorter, but it would let unknown fields through to the `app_banner_tracking` schema, which the present code deliberately avoids.

Take data that resolves to `app_banner` with `state` = "shown", `type` = "promo", `campaign_id` = null and an extra entry `screen` = "home", and a stored login "member1". The present lines produce ten entries: `state`, `type`, `memberlogin` = "member1", `platform` = "android", `event_name`, `os_version`, `app_version` = "9.9.2", `version_code` = 79, `build_type` and `flavor`. `campaign_id` and the four absent banner fields are dropped as null, and `screen` is never read. The new lines give the same ten entries, because the lookups, the base fields and the null filter are all the same.

With no stored member, `memberRepo.getMember() ?: return false` still ends `sendEvent` before any payload is built. The difference is that a test can now call `buildPayload` with "member1" directly and inspect the ten entries, whereas before there was nothing to inspect in that situation. An input holding none of the seven banner fields yields just the eight base entries, both before and after.

Order and precedence deserve care even though no banner key currently clashes with a base key. The present expression puts the banner fields first and adds `basePayload` on the right, so a base value would win a clash. I keep the same sides of the `+`, and `associateWith` follows the order of the list, so the entries also come out in the same sequence in the logged text. The login parameter is `String?`, since a null login is dropped by the filter today and should not start failing inside the new function.

Callers are barely touched. `ProfileEventFactory` constructs the tracker from `executors` and `memberRepo`, and the constructor does not change. In `sendEvent` the local becomes `payload`, because `clean` only made sense next to an uncleaned version, and the log line and the `SelfDescribingJson` argument follow that name. The "track: " text in the log is unchanged. The header comment gains a sentence saying that the payload can be built on its own.

A test should pin down the full set of fifteen keys for an input with all seven banner fields filled, comparing each banner value with its input. It should also check that a null `campaign_id` leaves no key at all, that an unknown entry such as `screen` is not passed on, and that `memberlogin` is the login passed in. For `os_version` it should compare against `android.os.Build.VERSION.SDK_INT` rather than a literal, since that value depends on where the test runs. `sendEvent` itself then mainly needs a check that it returns false without a stored member.

@@ -4,7 +4,8 @@
  * a fixed set of banner fields from the input, adds the member login, the resolved event name and
  * fixed platform and build fields, and drops nulls. It then tracks the result under the
  * app_banner_tracking schema. It does not override the cache or sent checks, so the base class
- * sees the whole input map.
+ * sees the whole input map. buildPayload makes the payload on its own, without a stored member or
+ * a tracker.
  */
 package app.tracking7
 
@@ -35,43 +36,16 @@
 
         // Without a stored member nothing is built or sent, and the caller gets false.
         val member = memberRepo.getMember() ?: return false
-        // event_name is the string form of the resolved TrackableEvent, not a raw value from the
-        // input map.
-        val basePayload = mapOf(
-            "memberlogin" to member.account.memberlogin,
-            "platform" to "android",
-            "event_name" to data.toTrackableEvent().toString(),
-            "os_version" to android.os.Build.VERSION.SDK_INT,
-            "app_version" to "9.9.2",
-            "version_code" to 79,
-            "build_type" to "release",
-            "flavor" to "brahmin",
-        )
+        val payload = buildPayload(data, member.account.memberlogin)
 
-        // Only these seven keys are taken from the input, so any other entries in the data are not
-        // sent.
-        val payload = mapOf(
-            "state" to data["state"],
-            "type" to data["type"],
-            "landing" to data["landing"],
-            "promo_name" to data["promo_name"],
-            "uuid" to data["uuid"],
-            "login_count" to data["login_count"],
-            "campaign_id" to data["campaign_id"]
-        ) + basePayload
-
-        // Null values are removed, e.g. a banner without campaign_id omits that key instead of
-        // sending null.
-        val clean = payload.filterValues { it != null }
-
-        trackerName().logg("track: $clean")
+        trackerName().logg("track: $payload")
         // A tracker is requested for each send and keyed by the member's login.
         SnowplowTrackerFactory.createTracker(TrackingHelper.getAppilicationContext(), member.account.memberlogin).track(
             SelfDescribing.builder()
                 .eventData(
                     SelfDescribingJson(
                         Schema.app_banner_tracking.mapSchema(),
-                        clean
+                        payload
                     )
                 )
                 .build()
@@ -81,5 +55,31 @@
 
     companion object {
         private val bannerEvents = listOf(TrackableEvent.app_banner)
+
+        // Only these seven keys are taken from the input, so any other entries in the data are not
+        // sent.
+        private val bannerKeys = listOf(
+            "state", "type", "landing", "promo_name", "uuid", "login_count", "campaign_id"
+        )
+
+        // Builds exactly what sendEvent tracks, without sending it.
+        internal fun buildPayload(data: Map<String, Any?>, memberLogin: String?): Map<String, Any?> {
+            // event_name is the string form of the resolved TrackableEvent, not a raw value from
+            // the input map.
+            val basePayload = mapOf<String, Any?>(
+                "memberlogin" to memberLogin,
+                "platform" to "android",
+                "event_name" to data.toTrackableEvent().toString(),
+                "os_version" to android.os.Build.VERSION.SDK_INT,
+                "app_version" to "9.9.2",
+                "version_code" to 79,
+                "build_type" to "release",
+                "flavor" to "brahmin",
+            )
+
+            // Null values are removed, e.g. a banner without campaign_id omits that key instead of
+            // sending null.
+            return (bannerKeys.associateWith { data[it] } + basePayload).filterValues { it != null }
+        }
     }
 }
